When a page calls the handler with the vibrator or music action, the phone always buzzes once for a fixed 350 milliseconds, so a page cannot ask for a longer buzz or a double one to tell outcomes apart. Let the page pass an optional second argument: comma-separated milliseconds, vibration first, then alternating pause and vibration, such as "500" or "200,100,200". It plays once. Without that argument, or when it is malformed, contains a value that is not positive, or adds up to more than 5000 milliseconds, the usual 350 millisecond buzz must remain. The reply to the page stays the same.

The handler takes its arguments as a String varargs, and the vibrator and music branches look only at params[0] to pick the action. Each then stops the shake listener and, if there is a vibrator, calls vibrator.vibrate(350). The number is a literal in both branches, so nothing the page sends can influence how the phone feels. A page that wants one long buzz for a win and two short ones for a miss has no way to say so.

The two branches are also identical in their vibration. A page choosing music instead of vibrator gets the same 350 milliseconds. Giving each action its own fixed length would separate them, but it would alter what pages feel today and still leave the choice in native code. The page knows what the buzz means, so the page should be able to describe it, and the existing varargs signature has room for that without any change to the method's shape.

For the format I take a comma-separated list of milliseconds in params[1]. One number covers the plain request for a different length, and a longer list covers rhythms, so a single argument serves both needs. A separate argument per number would also fit the varargs, but it would use up every later position and make any future option awkward. A JSON object would need a parser and key names for something that is only a row of numbers.

The list starts with a vibration, because that is what someone writing "500" expects. The platform's Vibrator.vibrate(long[], int) counts differently: its first entry is a delay before the motor starts. I therefore allocate one more slot than there are numbers and leave index 0 at zero. Passing the page's list straight through would turn "500" into half a second of silence, an easy mistake that deserves a comment in the code.

Take the arguments "vibrator" and "200,100,200". At present the second string is ignored and the phone buzzes for 350 milliseconds. With the new reading, the parts become 200, 100 and 200, the running total reaches 500, and the pattern is 0, 200, 100, 200. Played with a repeat index of -1, that is two short buzzes with a gap, once. The page still receives the map with callback set to success.

Now take "music" and "abc", or "music" alone. The first fails in Long.parseLong, the second has no params[1], and both come back as null from the reader. Null means the default, so vibrator.vibrate runs with 350 exactly as it does at present. I keep that plain call for the default instead of building a pattern of 0 and 350, so pages that send only the action go through the very same platform method as before.

An upper bound matters here because a branch drops its vibrator reference right after starting the buzz, and neither branch cancels it. A page asking for several minutes would leave the phone humming with nothing in these branches to end it. I set the limit at 5000 milliseconds for the whole list, pauses included, which is generous for feedback after a shake. A total of exactly 5000 is accepted; 5001 is not.

When the list goes over the limit I fall back to the default instead of cutting it short. A truncated rhythm is neither what the page asked for nor the familiar buzz, and it would be hard to recognise as a mistake. The check compares each value with what remains of the allowance before adding it, so a huge number such as Long.MAX_VALUE is refused without the sum ever overflowing.

Zero and negative values are refused as well. A zero vibration or pause has no sensible meaning in such a list, and a negative one is plainly an error. Splitting with a limit of -1 keeps trailing empty parts, so "200," fails to parse like any other malformed list instead of quietly passing as "200". Spaces around numbers are trimmed, since "200, 100, 200" is a natural way to write it. A list ending in a pause, such as "200,100", is harmless and allowed.

There is one compatibility point to be honest about. A page that already sends a second argument has it ignored at present; if that argument happens to be a valid list of numbers, it now shapes the vibration. That is inherent in giving the position a meaning, and any non-numeric leftover still yields the default. Whether some page does send a number there still has to be checked, though it is probably rare.

Both branches should go through one small method that decides between the default and the requested rhythm, so they cannot drift apart. It relies on the null check that already surrounds the call in each branch, and the lines that clear the field and fill the reply stay where they are. A bad argument does not become a failed result: the phone still buzzes, so success remains true. The class comment says the actions vibrate once, which needs a mention of the rhythm, and the handler deserves a description of its arguments.

A test with a fake vibrator should pin down which platform call is made. The action alone, "abc", "200,", "0", "-5" and "3000,1000,1001" should each give a single call with 350. "500" should give the pattern 0, 500 and "200,100,200" the pattern 0, 200, 100, 200, both with -1 as the repeat index, and "5000" should be accepted as the boundary. Running these for both vibrator and music guards against one branch being forgotten, and each case should also confirm that the reply carries success.

@@ -2,7 +2,8 @@
  * Connects a shake listener and the vibrator to web pages. execute with "start" registers a
  * listener that sends an onShake result to the page's callback on every detected shake, then
  * starts listening. handler stops listening and, for the vibrator and music actions, vibrates
- * once. The shake listener is created lazily by whichever entry point runs first, and is stopped
+ * once, either for the default time or in the rhythm the page passes as the second argument.
+ * The shake listener is created lazily by whichever entry point runs first, and is stopped
  * when the plugin is destroyed. The vibrator field is set by start or handler and cleared by each
  * handler call, so it is fetched again before the next vibration.
  */
@@ -29,6 +30,15 @@
  *
  */
 public class ShakeHandler extends AliWvApiPlugin implements AliWvJsInterface {
+
+    /** Length of the vibration when the page does not ask for a rhythm, in milliseconds. */
+    private static final long DEFAULT_VIBRATE_MS = 350;
+
+    /**
+     * Longest rhythm a page may ask for, pauses included, in milliseconds. Nothing cancels a
+     * vibration once it has started, so it has to end by itself soon.
+     */
+    private static final long MAX_RHYTHM_MS = 5000;
 
     ShakeListener shake;
 
@@ -80,6 +90,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops listening for shakes and gives the feedback the page asks for.
+     *
+     * @param params the action, optionally followed by a rhythm for the vibrator and music
+     *     actions: comma separated milliseconds, vibration first, then alternately pause and
+     *     vibration. "500" is one longer vibration, "200,100,200" is two short ones. A rhythm
+     *     that is malformed or too long is ignored and the default vibration is used.
+     */
     @Override
     public WvResult handler(AliWvContext ctx, String... params) {
 
@@ -102,7 +120,7 @@
         if (params[0].equals("vibrator")) {
             shake.stop();
             if (vibrator != null) {
-                vibrator.vibrate(350);
+                playVibration(params);
                 vibrator = null;
                 result.success = true;
                 json.put("callback", "success");
@@ -110,7 +128,7 @@
         } else if (params[0].equals("music")) {
             shake.stop();
             if (vibrator != null) {
-                vibrator.vibrate(350);
+                playVibration(params);
                 vibrator = null;
                 result.success = true;
                 json.put("callback", "success");
@@ -126,4 +144,47 @@
         }
         return result;
     }
+
+    /**
+     * Plays the requested rhythm once, or the default vibration when there is none. The vibrator
+     * field must be set.
+     */
+    private void playVibration(String[] params) {
+        long[] pattern = readRhythm(params);
+        if (pattern == null) {
+            vibrator.vibrate(DEFAULT_VIBRATE_MS);
+        } else {
+            // -1 means no repeat.
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Turns the second handler argument into a platform vibration pattern. Returns null when the
+     * argument is missing, malformed, not positive throughout, or longer than MAX_RHYTHM_MS.
+     */
+    private static long[] readRhythm(String[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "200," counts as malformed.
+        String[] parts = params[1].split(",", -1);
+        // A platform pattern starts with a delay. It stays 0, and the page's values follow it.
+        long[] pattern = new long[parts.length + 1];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long millis;
+            try {
+                millis = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (millis <= 0 || millis > MAX_RHYTHM_MS - total) {
+                return null;
+            }
+            total += millis;
+            pattern[i + 1] = millis;
+        }
+        return pattern;
+    }
 }
